A long reply from the device arrives as up to 16 notifications, but code using this callback learns nothing until the whole message is complete. It cannot tell a slow transfer from a stalled one, or show how far a transfer has got. I want callers to be able to follow a message as it is received: how many of its packets have arrived, how many are expected, and when collected packets are thrown away and requested again. Repeated packets must not inflate the count. This should be optional: existing construction from Kotlin or Java, and reassembly itself, must behave as today.

The callback already works out everything a progress display needs, but it keeps the results to itself. For each accepted packet it derives the number of packets in the message, turns that number into `completeMask`, and sets the packet's bit in `sessionRef.receivedMask`. Apart from the mask, which is stored in the session, none of this leaves `onCharacteristicResult`. Whoever waits for the message hears nothing until the mask is full, and hears nothing when the partial message is abandoned either.

The obvious cheap source of progress would be `sessionRef.receivedBytes`, compared with the total length from the header. That does not work, because `receivedBytes` grows by `rcvByteLength` for every packet that is copied, and a repeated packet is copied again. The comment next to the completion check already says that completion depends on the mask and not on `receivedBytes`. Progress should rest on the same basis as completion, otherwise a listener could see a transfer pass its end while packets are still missing.

So I count packets. The number received is the number of set bits in `receivedMask`, and the number expected is the rounded-up quotient that the code computes today in the `Double` variable `d`. I hold that value in an `Int` called `packetCount` and pass it to `2.0.pow`, which has an overload for an `Int` exponent. For any length that reaches this code the count is at most 16, so `completeMask` has the same value as before.

An example with `packetSize` 18 and a total length of 40 shows the difference. The message needs 3 packets and `completeMask` is 7. Suppose index 0 arrives with 18 bytes, then index 1 with 18, then index 1 again, then index 2 with 4. Today `receivedBytes` goes 18, 36, 54, 58, which is past 40 before the last packet has arrived, and nobody is told anything. The mask goes 1, 3, 3, 7. With the new code the listener gets 1 of 3, then 2 of 3, nothing for the repeat, and 3 of 3 at the end.

To leave repeats out, I compare the bit count before and after the packet and report only when it has risen. `previousMask` is already read before the new bit is set, so the comparison needs no extra state in the session. I could test `alreadySeen` instead, but that only covers a repeat of a packet that belongs to the message. The comparison of counts also covers a packet whose index lies outside it.

Such an index can get past the bounds check. With `packetSize` 18 and a total length of 36, two packets are expected and `completeMask` is 3. A notification with index 2 and only the 2-byte header has offset 36 and payload length 0, and 36 + 0 is not greater than 36, so it is accepted and sets bit 2. Counting the raw mask would report one packet too many. I therefore apply `completeMask` to both masks before counting, and this packet produces no report. How reassembly itself treats such a packet stays as it is, because that is a separate question from progress.

A header with total length 0 behaves in a similar way. `packetCount` is 0 and `completeMask` is 0, so both counts are 0 and the listener is not called. That spares every listener from having to deal with "0 of 0" and a possible division by zero when it computes a percentage.

The other half is the restart. There are three places where the partial message is dropped: a GATT error, a total length above 16 packets, and a payload that would run past the buffer. All three perform the same four steps: they zero both counters, cancel the missing-packet timer and call `requestMissingPackets`. If I only reported forward progress, a listener would see 2 of 3 followed by 1 of 3 with no explanation. Putting a notification into each of the three copies would be easy to get wrong later, so I move the four steps into one private function, `restartReassembly`, which informs the listener after the last step. The order of the steps stays the same, and the oversized case still increments `rxTotalPackets` before it restarts.

A restart can be reported although no progress was reported before it, for example when a GATT error arrives between messages or when the very first packet is oversized. I considered suppressing those cases by looking at `receivedMask`, but in the buffer overrun case the current packet's bit is already set by then, so the test would give uneven answers. It is simpler to promise that a restart means the count begins again, whatever was reported before, and to state that in the documentation of the method.

The listener becomes a second constructor parameter with a default of null. `CharacteristicChangedCallback(session)` therefore still compiles in Kotlin. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument constructor available there and for classes that are already compiled. The alternative would be a field on the session, but this class can only count on what the session already offers, and the information arises here anyway.

I prefer a small interface with two methods to a single function type. A restart does not always have an expected count: after a GATT error no header has been read, so a combined call would have to invent a number. Two named methods are also easier to implement from Java. I nest the interface in the callback class, because it has no meaning without it.

The progress call sits after the missing-packet timer is cancelled and before the completion check. The listener thus sees 3 of 3 before the finished message is handed on, which is the order a user interface expects. It also means that an exception from the listener would prevent the hand-over, so I catch and ignore exceptions around both listener calls. A mere observer must not cost the caller its reply. The calls run on whatever thread delivers the notification, and the documentation asks implementers to return quickly.

One limit remains. The missing-packet timer runs its own delegate when it expires, and that delegate does not go through this class, so its expiry is not reported as a restart. It probably requests only what is still missing and keeps the mask, in which case the count simply goes on from where it stood, but that still has to be checked. The count also relies on `receivedMask` being zero when a new message begins, just as the buffer allocation relies on `receivedBytes` being zero.

Tests should feed the packets of the 40-byte example in order, out of order and with a repeat, and expect exactly the three reports 1, 2 and 3 of 3. They should trigger each of the three restart causes and expect one restart report together with zeroed counters and one call to `requestMissingPackets`. The header-only packet with index 2 in the 36-byte message should produce no report. Finally, a listener that throws must not stop the message from being delivered, and a callback built with only a session must deliver it as well.

@@ -5,16 +5,63 @@
  * arrived, and a receivedBytes of 0 marks the start of a new message. A per-device timer named by
  * the peripheral address plus "_MissingPacketTimer" is cancelled on each accepted packet and
  * restarted while the message is incomplete. A GATT error, an oversized length or a packet past
- * the buffer end clears both counters and calls requestMissingPackets.
+ * the buffer end clears both counters and calls requestMissingPackets. An optional
+ * ReceiveProgressListener is told about each newly arrived packet and about each such restart.
  */
 package com.brivono.fs.trframework
 
 import android.bluetooth.BluetoothGattCharacteristic
 import kotlin.math.pow
 
-class CharacteristicChangedCallback(
-    val session: TRBrokerSession
+class CharacteristicChangedCallback @JvmOverloads constructor(
+    val session: TRBrokerSession,
+    private val progressListener: ReceiveProgressListener? = null
 ) : CharacteristicCallback {
+    /**
+     * Follows the reassembly of a message that spans several notifications. Both methods run on
+     * the thread that delivers the notification, so they should return quickly. Exceptions they
+     * throw are ignored.
+     */
+    interface ReceiveProgressListener {
+        /**
+         * A packet that was still missing has arrived. Repeated packets are not reported, so
+         * packetsReceived rises until it equals packetsExpected, just before the finished message
+         * is handed to the pending response.
+         */
+        fun onReceiveProgress(packetsReceived: Int, packetsExpected: Int)
+
+        /**
+         * The packets collected so far were dropped and requested again, so the count starts over.
+         * This can happen before any packet of the message has been reported.
+         */
+        fun onReceiveRestarted()
+    }
+
+    // Drops the partial message, asks for its packets again and then tells the listener.
+    private fun restartReassembly() {
+        session.receivedBytes = 0
+        session.receivedMask = 0
+        UUTimer.cancelTimer(session.peripheral.device.address + "_MissingPacketTimer")
+        session.requestMissingPackets()
+        try {
+            progressListener?.onReceiveRestarted()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Counts packets by mask, because receivedBytes also grows when a packet is repeated. Bits
+    // outside completeMask do not belong to the message and are left out.
+    private fun reportProgress(previousMask: Int, completeMask: Int, packetCount: Int) {
+        val packetsBefore = Integer.bitCount(previousMask and completeMask)
+        val packetsReceived = Integer.bitCount(session.receivedMask and completeMask)
+        if (packetsReceived > packetsBefore) {
+            try {
+                progressListener?.onReceiveProgress(packetsReceived, packetCount)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     override fun onCharacteristicResult(
         peripheral: UUPeripheral,
         characteristic: BluetoothGattCharacteristic,
@@ -29,10 +76,7 @@
         if (error != null) {
             DebugText.describe(characteristic.uuid)
             DebugText.describe(error)
-            sessionRef.receivedBytes = 0
-            sessionRef.receivedMask = 0
-            UUTimer.cancelTimer(sessionPeripheral.device.address + "_MissingPacketTimer")
-            sessionRef.requestMissingPackets()
+            restartReassembly()
         } else {
             val bytes = characteristic.value
             DebugText.describe(characteristic.uuid)
@@ -50,10 +94,7 @@
                 // and reassembly restarts; this packet is still counted.
                 if (totalLength > ((sessionRef.packetSize() * 16))) {
                     sessionRef.deviceStatus.metrics.rxTotalPackets++
-                    sessionRef.receivedBytes = 0
-                    sessionRef.receivedMask = 0
-                    UUTimer.cancelTimer(sessionPeripheral.device.address + "_MissingPacketTimer")
-                    sessionRef.requestMissingPackets()
+                    restartReassembly()
                 } else {
                     val packetSize = (sessionRef.packetSize())
                     // The packet count is totalLength divided by packetSize, rounded up, and
@@ -61,13 +102,13 @@
                     // 40 give 2 full packets plus 4 bytes, so 3 packets and completeMask 0b111 =
                     // 7.
                     val fullPackets = totalLength / packetSize
-                    var d: Double
+                    val packetCount: Int
                     if (totalLength % packetSize != 0) {
-                        d = (fullPackets + 1).toDouble()
+                        packetCount = fullPackets + 1
                     } else {
-                        d = fullPackets.toDouble()
+                        packetCount = fullPackets
                     }
-                    val completeMask = (2.0.pow(d) - 1.0).toInt()
+                    val completeMask = (2.0.pow(packetCount) - 1.0).toInt()
                     val previousMask = sessionRef.receivedMask
                     val alreadySeen: Int
                     // A packet whose bit is already set is a repeat; it is still copied, but it is
@@ -91,14 +132,14 @@
                     val bufferOffset = (sessionRef.packetSize() * packetIndex)
                     val rcvByteLength = (len - 2) // packet header is 2 bytes
                     if ((bufferOffset + rcvByteLength) > sessionRef.rxBuffer!!.size) {
-                        sessionRef.receivedBytes = 0
-                        sessionRef.receivedMask = 0
-                        UUTimer.cancelTimer(sessionPeripheral.device.address + "_MissingPacketTimer")
-                        sessionRef.requestMissingPackets()
+                        restartReassembly()
                     } else {
                         System.arraycopy(ByteArrays.subArray(2, rcvByteLength, bytes), 0, sessionRef.rxBuffer!!, bufferOffset, rcvByteLength)
                         sessionRef.receivedBytes += rcvByteLength
                         UUTimer.cancelTimer(sessionPeripheral.device.address + "_MissingPacketTimer")
+                        // Reported before the completion check, so the listener sees the last
+                        // packet before the message is handed on.
+                        reportProgress(previousMask, completeMask, packetCount)
                         // Completion is decided by the mask, not by receivedBytes, so packets may
                         // arrive in any order.
                         if (sessionRef.receivedMask == completeMask) {
